The five rider reward payments (xgdPay, balancePay, wxPay, aliPay, unionPay) pass the caller's own mutable HashMap straight into the request. If the screen refills that map for another attempt before the request has read it, a payment can go out with an amount or order the user never confirmed. A reward payment should carry exactly the fields, in the same order, that the map held when the payment method was called. Later changes to the map should no longer reach it, including on resubscription. Endpoints, signatures, result types and threading stay as they are.

Each of the five payment methods does the same thing today: it creates an ApiServicer, hands the map it was given to one endpoint, and composes RxHelper.io_main(). The map is a plain HashMap that the caller still owns. No line takes a copy, so the returned Observable and the caller hold the same object for as long as the Observable lives.

That matters because an Observable describes work that happens later. The ApiServicer interface probably goes through an HTTP library that turns the fields into a request only at subscription, and io_main() by its name moves that work to an io thread. I infer both and should check them against HttpManager and RxHelper. If they hold, the fields are read some time after the method returns, possibly on another thread, while the caller is free to write to the map. For most requests this would be a nuisance. Here it decides what a user pays.

Take a caller that builds a map with money set to "10", calls balancePay, and then sets money to "20" in the same map for another attempt before the first request is built. With the present lines, rewardRiderBalance holds that very map, so the first payment goes out with "20". With the new lines the endpoint gets a copy made during the balancePay call, so the first payment keeps "10" and only a new call sees "20". A second example is a retry: if wxPay is called with money "10", the map is cleared, and the Observable is subscribed to again, the present lines offer an empty map, while the new ones offer "10" both times.

I could write the copy into each of the five bodies, but then the rule lives in five places and the next way to pay can easily miss it. The bodies differ only in which endpoint they call, so I prefer one private function, submitReward, that copies the fields, creates the servicer and composes the schedulers, and takes the endpoint as a lambda on ApiServicer. Each payment method then states its endpoint and nothing else. Asking callers to pass a fresh map is the other option, but it leaves the safety of a payment to every screen that starts one.

The kind of copy deserves care. A new HashMap can iterate in a different order from its source, and a caller may legally pass a LinkedHashMap, which is a HashMap with a fixed order. I don't know whether anything behind the endpoints depends on field order, so I copy into a LinkedHashMap. It takes the entries in the order the source iterates them and still fits the HashMap parameter. The copy runs before the method returns, on the calling thread, so a caller that fills and submits the map on one thread cannot race with it. An empty map simply gives an empty copy, and the caller's map is never written to.

On types, the helper is generic in the payload, so wxPay still yields WxPayResultEntity, aliPay a String, unionPay a UnionPayEntity, and the other two Any. I bound the parameter to Any because all of these are non-null types. The public signatures do not move, and the constructor still takes no arguments, which RewardRiderPayPresenter relies on when createModel builds the model. The model also keeps no state: the copy belongs to the one Observable it was made for. The class comment should mention the copying, since it is now part of what the payment methods promise.

A test should pin the timing down. With a stand-in servicer that reads its map on subscription, it should call each of the five methods, change and then clear the map, subscribe, and expect the original entries in their original order. Subscribing twice should give the same fields twice. It should also check that each method still reaches its own endpoint, because a swapped lambda between xgdPay and balancePay would compile without complaint.

@@ -3,7 +3,8 @@
  * balancePay. resendCode, unionPayConfirm and getBankCardList call the same endpoints as
  * RechargeModel. wxPay, aliPay and unionPay call the rider-reward endpoints instead of the
  * recharge ones. Every method is stateless: it builds an ApiServicer per call and composes
- * RxHelper.io_main().
+ * RxHelper.io_main(). The five methods that start a payment from a map go through submitReward,
+ * which sends the fields as they stood when the method was called.
  */
 package com.norrorel.modulemain.mine.mvp.model
 
@@ -23,11 +24,11 @@
      * xgdPay and balancePay both return an Any payload, so callers get no typed result entity.
      */
     override fun xgdPay(map: HashMap<String, String>): Observable<BaseResponseEntity<Any>> {
-        return HttpManager.instance.createApi(ApiServicer::class.java).rewardRiderXgd(map).compose(RxHelper.io_main())
+        return submitReward(map) { rewardRiderXgd(it) }
     }
 
     override fun balancePay(map: HashMap<String, String>): Observable<BaseResponseEntity<Any>> {
-        return HttpManager.instance.createApi(ApiServicer::class.java).rewardRiderBalance(map).compose(RxHelper.io_main())
+        return submitReward(map) { rewardRiderBalance(it) }
     }
 
     /**
@@ -47,19 +48,37 @@
     override fun wxPay(map: HashMap<String, String>): Observable<BaseResponseEntity<WxPayResultEntity>> {
         // Has the same signature as RechargeModel.wxPay but calls a different endpoint, so using
         // the wrong model changes which server call runs.
-        return HttpManager.instance.createApi(ApiServicer::class.java).wxPayRiderReward(map).compose(RxHelper.io_main())
+        return submitReward(map) { wxPayRiderReward(it) }
     }
 
     override fun aliPay(map: HashMap<String, String>): Observable<BaseResponseEntity<String>> {
-        return HttpManager.instance.createApi(ApiServicer::class.java).aliPayRiderReward(map).compose(RxHelper.io_main())
+        return submitReward(map) { aliPayRiderReward(it) }
     }
 
     override fun unionPay(map: HashMap<String, String>): Observable<BaseResponseEntity<UnionPayEntity>> {
-        return HttpManager.instance.createApi(ApiServicer::class.java).unionPayRiderReward(map).compose(RxHelper.io_main())
+        return submitReward(map) { unionPayRiderReward(it) }
     }
 
     override fun getBankCardList(): Observable<BaseResponseEntity<List<BankCardEntity>>> {
         // Sends the same getBankCard(1) request as RechargeModel.
         return HttpManager.instance.createApi(ApiServicer::class.java).getBankCard(1).compose(RxHelper.io_main())
     }
+
+    /**
+     * The one path for all five reward payments. The caller keeps its map and may refill it for
+     * another attempt before this request has been built. The copy fixes the fields at the moment
+     * the payment method is called, so a later change to the map reaches neither this request nor
+     * a resubscription to it.
+     *
+     * @param map the payment fields as the caller holds them, never modified here
+     * @param endpoint the ApiServicer call for the chosen way to pay, which is given the copy
+     */
+    private fun <T : Any> submitReward(
+            map: HashMap<String, String>,
+            endpoint: ApiServicer.(HashMap<String, String>) -> Observable<BaseResponseEntity<T>>
+    ): Observable<BaseResponseEntity<T>> {
+        // A LinkedHashMap keeps the fields in the order in which the caller's map lists them.
+        val fields = LinkedHashMap<String, String>(map)
+        return HttpManager.instance.createApi(ApiServicer::class.java).endpoint(fields).compose(RxHelper.io_main())
+    }
 }
